After a point-to-plane measurement, the info panel shows the X, Y and Z of one line end and the distance, but never the height of the reference plane set by the first pick. Users have to read that height off the drawing or work it out. The panel should also show the plane height, and that value should follow the handle point when it is dragged. The empty panel should keep the same row layout.

Today getInfoProperties builds its rows in a fixed order: X, Y, Z, Distance, then the manager's linear-reference and Z-range rows, then error or a default row, padded with default rows up to MeasureManager.MAX_LABELS_RESULT. The X, Y and Z rows all come from MeasureObjectUtil.getPosition(measureObject, true), which is one end of the line. The plane is defined by handlePoint, the first pick, and its Z is never turned into a row. Apart from the point attribute formulas, the plane height appears only in the drawing, where the circle and one end of the line sit at it.

Take a first pick at (10, 20, 5) and a second at (12, 25, 9), with identical CRSs and an identity getZValue. The panel now shows the selected end's coordinates and a distance of "4.000", but the 5 that defines the plane is missing. With the change, a Plane Z row sits directly after Z and reads "5.000". If the user then drags handle 1 up to Z 6, handlePoint is stored again in replaceMeasureHandle, so the next call to getInfoProperties shows "6.000" without any further work.

I compute the plane height the same way the Z row is computed. I transform handlePoint from crs into the vertical display CRS, pass it through measureManager.getZValue, and format it with measureManager.formatOrdinate using 3 decimals. That way both heights are in the same vertical reference and use the same precision, and comparing them by eye is meaningful. I could derive the plane height from the line's other end instead, but that would rely on which end MeasureObjectUtil treats as which. handlePoint is the stored definition of the plane, so I read from it. I give the row the key "planeZ" and a new language key, with "Plane Z" as the fallback text, as the other rows do.

The empty branch must keep its layout in step, so it gets a matching InfoProperty.createEmpty row at the same position. Otherwise the panel would shift when a result appears, which the method's comment explicitly guards against. That comment lists the row order, so I add plane Z to the list. With one more real row, the padding loop adds one fewer default row when the list is below MAX_LABELS_RESULT. If the list already reaches that limit, the loop adds nothing and the list is one row longer than before. That case probably still fits the panel, but it has to be checked against the manager's constant. getAttributeFormula, the labels cache and the drawn label stay as they are, because the plane height is an info row and not a formula or a drawn text.

A test should check three things. With results, the row keyed "planeZ" follows the row keyed "z" and equals handlePoint's height formatted to 3 decimals. After a drag on handle index 1 the value changes, and after a drag on index 0 it stays the same. Without results, both branches return the same number of rows with the same labels in the same order.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Returns the same row order in both branches (X, Y, Z, distance, linear reference, Z range,
+     * Returns the same row order in both branches (X, Y, Z, plane Z, distance, linear reference, Z range,
      * error or default), padded to MAX_LABELS_RESULT, so the panel layout does not jump when a
      * result appears.
      */
@@ -143,6 +143,8 @@
             infoPropertyList.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.x", "X")));
             infoPropertyList.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.y", "Y")));
             infoPropertyList.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.z", "Z")));
+            // Keeps the plane height row in the same slot as in the result branch.
+            infoPropertyList.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.plane.z", "Plane Z")));
             infoPropertyList.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.distance", "Distance")));
             measureManager.addLinearReferenceInfoProperty(infoPropertyList, true);
             measureManager.addCenterZRangeInfoProperty(infoPropertyList, true);
@@ -177,11 +179,16 @@
         // The vertical-CRS height is passed through the manager before display and is then always
         // shown with 3 decimals, while X/Y take their decimals from the horizontal CRS.
         double zValue = measureManager.getZValue(point2.getZ());
+        // The plane height comes from handlePoint, which defines the plane and follows drags of
+        // handle 1; it goes through the same vertical CRS and manager as the Z row so both compare.
+        OPoint3D planePoint = CRSTransform.transformPoint(handlePoint, crs, verticalCRS);
+        double planeZValue = measureManager.getZValue(planePoint.getZ());
 
         ArrayList<InfoProperty> infoPropertyList = new ArrayList<>();
         infoPropertyList.add(new InfoProperty("x", Settings.getLanguage("ext_panorama.measure.control.panel.label.x", "X"), measureManager.formatOrdinate(point1.getX(), UnitManager.getDecimalsWithCRS(horizontalCRS)), ""));
         infoPropertyList.add(new InfoProperty("y", Settings.getLanguage("ext_panorama.measure.control.panel.label.y", "Y"), measureManager.formatOrdinate(point1.getY(), UnitManager.getDecimalsWithCRS(horizontalCRS)), ""));
         infoPropertyList.add(new InfoProperty("z", Settings.getLanguage("ext_panorama.measure.control.panel.label.z", "Z"), measureManager.formatOrdinate(zValue, 3), ""));
+        infoPropertyList.add(new InfoProperty("planeZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.plane.z", "Plane Z"), measureManager.formatOrdinate(planeZValue, 3), ""));
         infoPropertyList.add(new InfoProperty("distanceXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.distance", "Distance"), distanceText, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
         measureManager.addLinearReferenceInfoProperty(infoPropertyList, false);
         measureManager.addCenterZRangeInfoProperty(infoPropertyList, false);
